In the full-screen photo viewer, a picture that is still loading and one that cannot be loaded look exactly the same: both show the default placeholder. If a file has been moved, deleted or is unreadable, the user stares at that placeholder with no hint that waiting is pointless, and cannot try again from that page. Each page should show that it is loading, show clearly when loading has failed, and let the user try that picture again on the spot. Loading for pages the pager has dropped should also stop. Existing callers must keep working unchanged.

The viewer builds one set of display options, and the comment above them says it plainly: the same placeholder is used while loading, for an empty URI and on failure. From the user's side those are three different situations with one picture. The two that matter here are loading, where waiting helps, and failure, where it does not.

The cause sits in instantiateItem. It creates a PhotoView, adds it to the container and calls displayImage with a "file://" URI, the view and the options. No listener is passed, so nothing in the page learns whether the load starts, completes or fails. The image loader swaps drawables on the view, and since those drawables are the same for loading and failure, the outcome is invisible.

Take a list of two paths, /sdcard/a.jpg which exists and /sdcard/b.jpg which has been deleted. Today the first page shows the placeholder and then the photo. The second asks for "file:///sdcard/b.jpg", shows big_default_pic, fails, and goes on showing the placeholder. With the new page, the second one shows the placeholder with a spinner over it, and when the failure arrives the spinner goes and a button appears in the middle. The first page shows a spinner until the photo is in place and nothing over it afterwards.

The smallest option would be a different drawable for failure in the shared options. That separates the two states visually, but it needs a new resource and still gives no way to try again. The failure drawable is painted inside a zoomable photo view, so a tap on it would compete with the view's own gestures. A separate control on top of the photo avoids that: the button receives only touches within its own bounds, and everything outside still reaches the PhotoView.

So I want a page to be a small composite: the PhotoView filling it, a ProgressBar in the centre and an ImageButton in the centre. I make it a nested class, PhotoPage, which owns its three views, its URI and the listener. Keeping that state in the adapter would mean tracking it by position, and positions are a poor key when pages come and go. With the state in the page, it disappears together with the page.

PhotoPage extends FrameLayout rather than being a plain holder object. instantiateItem is declared to return View, and with a FrameLayout that stays true, as does the idea that the view itself is the page's key. PhotoViewPagerActivity extends this activity, and it may well rely on the adapter as it stands, so I prefer not to alter the method's signature. AddPictureAdapter opens the viewer through the static start method, which this work has no reason to touch.

The loader already offers what is needed: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override the four callbacks. Started shows the spinner, failed shows the button, complete hides both, and cancelled hides both. All four go through one private method, showState, which takes two flags and sets both visibilities every time. That way no path can leave an old spinner behind a new button. The listener's package has moved between releases of the library, so the import has to be checked against the version the project builds with.

Retry is simply load called again on the same page. It issues the same request with the same URI, options and listener, so the started callback hides the button and brings the spinner back. Because the button is hidden while a load is running, a second tap cannot start a parallel request. If b.jpg has been restored in the meantime, the page ends with the photo; if not, it ends with the button again. I do not distinguish failure reasons: retrying a corrupt file is unlikely to help, but it does no harm, and a lack of memory can pass.

The other half is destroyItem. Today it only removes the view from the container, so a load still running for a dropped page is not told to stop. With a listener attached, that load would also keep the page object and its views alive until it finishes. The new code asks the loader to cancel the display task for that PhotoView before removing the page. If the load has already finished, the cancel should have nothing to do. When the user swipes back, instantiateItem builds a fresh page and loads again, which also means a failed page gets a new attempt on its own.

Some odd inputs deserve a thought. An empty path gives "file://" and a null entry gives "file://null", because the prefix is concatenated before the loader sees the string. Neither is an empty URI, so I expect both to end as failures and to show the button. That is reasonable, as neither can ever show a picture. If an image is already in the memory cache, the started and completed callbacks probably come back to back, so the spinner should not flash noticeably.

Layout should not shift for a photo that loads well. The PhotoView keeps match-parent in both directions within a page that itself matches the container, so the loader's idea of the target size ought to be the same as now. Zooming relies on the PhotoView telling its parents not to intercept touches; a FrameLayout passes that request up the tree, so the pager still gets it. I would check pinch and pan by hand at the edges of a zoomed photo, since that is where the extra level could matter.

The button uses a platform icon, ic_menu_rotate, so no new drawable is needed, and the ordinary ImageButton background keeps it readable over the placeholder. I give it a minimum of 48 dp in each direction, converted with the display density: on a density of 3 that is 144 pixels. One gap remains: the button has no spoken label, because a proper one belongs in translated string resources. That should follow, but it is not a reason to hold back the visible behaviour.

Two comments need care. The file header says the adapter creates a PhotoView for each page and loads the file into it; it should now describe a page with its load state. The comment on the options stays correct about the placeholder, but on its own it would suggest the states are still indistinguishable, so it should point to what separates them. The drawables and the bitmap configuration it talks about are left alone.

A test on a device or emulator should pin down four things. A page with a readable file ends with neither overlay visible. A page with a missing file ends with the button visible and the spinner gone. Creating that file and pressing the button ends with the photo shown and both overlays gone. Finally, calling destroyItem while a load is running leaves the container without the page and raises nothing when the loader later reports the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager for browsing a list of local image files. start() opens it with the paths, a
  * start index and a lock flag as intent extras. onCreate reads those extras, builds one shared set
- * of display options and attaches SamplePagerAdapter, which creates a zoomable PhotoView for each
- * page and loads the file into it through the shared image loader. A page-change listener keeps
- * the top text in "position/total" form, and the back icon closes the screen.
+ * of display options and attaches SamplePagerAdapter, which creates a PhotoPage for each position.
+ * A PhotoPage holds a zoomable PhotoView, loads the file into it through the shared image loader,
+ * shows a spinner meanwhile and offers a retry button when the load fails. A page-change listener
+ * keeps the top text in "position/total" form, and the back icon closes the screen.
  */
 package com.calverio.life.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,16 +18,22 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calverio.life.R;
 import com.calverio.life.view.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -47,6 +55,11 @@
      * Transition name paired with the shared element when start() builds the scene animation.
      */
     public final static String EXTRA_IMAGE = "PhotoViewPagerActivity:mViewPager";
+
+    /**
+     * Smallest width and height of the retry button, in dp.
+     */
+    private static final int RETRY_BUTTON_MIN_DP = 48;
 
     private ViewPager mViewPager;
     TextView tv_top;
@@ -82,9 +95,10 @@
         currentIndex = getIntent().getIntExtra(CURRENTINDEX, 0);
         isLocked = getIntent().getBooleanExtra(ISLOCKED_ARG, false);
         imageLoader = ImageLoader.getInstance();
-        // The same placeholder is used while loading, for an empty URI and on failure. RGB_565
-        // stores two bytes per pixel instead of the four of ARGB_8888, which halves memory for
-        // large photos.
+        // The same placeholder is used while loading, for an empty URI and on failure; PhotoPage
+        // lays a spinner or a retry button over it, so that loading and failure look different.
+        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves memory
+        // for large photos.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.big_default_pic)
                 .showImageForEmptyUri(R.drawable.big_default_pic)
@@ -145,20 +159,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Every page gets a new full-size PhotoView and no view is reused; destroyItem removes
-            // it when the pager drops the page.
-            final PhotoView pv = new PhotoView(container.getContext());
-            container.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT,
+            // Every page gets a new full-size PhotoPage and no view is reused; destroyItem cancels
+            // its load and removes it when the pager drops the page.
+            final PhotoPage page = new PhotoPage(container.getContext(), activity.imageLoader,
+                    activity.options, "file://" + activity.imageList.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.imageLoader.displayImage("file://"
-                    + activity.imageList.get(position), pv, activity.options);
-
-            return pv;
+            page.load();
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            final PhotoPage page = (PhotoPage) object;
+            page.cancel();
+            container.removeView(page);
         }
 
         @Override
@@ -166,6 +182,101 @@
             // instantiateItem returns the view itself as the page key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+    }
+
+    /**
+     * One page of the pager: the zoomable photo with its load state on top. A spinner shows while
+     * the file is loading, and a retry button shows after the load has failed.
+     */
+    static class PhotoPage extends FrameLayout {
+
+        private final ImageLoader loader;
+        private final DisplayImageOptions displayOptions;
+        private final String uri;
+
+        private final PhotoView photoView;
+        private final ProgressBar loadingBar;
+        private final ImageButton retryButton;
+
+        private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showState(true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showState(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showState(false, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showState(false, false);
+            }
+        };
+
+        PhotoPage(Context context, ImageLoader loader, DisplayImageOptions displayOptions,
+                  String uri) {
+            super(context);
+            this.loader = loader;
+            this.displayOptions = displayOptions;
+            this.uri = uri;
+
+            photoView = new PhotoView(context);
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(context);
+            addView(loadingBar, centered());
+
+            // The button covers only the middle, so the photo keeps its gestures elsewhere.
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            int minSize = Math.round(RETRY_BUTTON_MIN_DP
+                    * getResources().getDisplayMetrics().density);
+            retryButton.setMinimumWidth(minSize);
+            retryButton.setMinimumHeight(minSize);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryButton, centered());
+
+            showState(false, false);
+        }
+
+        /**
+         * Starts loading the file, for the first time or again after a failure.
+         */
+        void load() {
+            loader.displayImage(uri, photoView, displayOptions, loadListener);
+        }
+
+        /**
+         * Stops a load that is still running for this page.
+         */
+        void cancel() {
+            loader.cancelDisplayTask(photoView);
+        }
+
+        // Both overlays are set every time, so that no earlier state stays on the screen.
+        private void showState(boolean loading, boolean failed) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
     }
